The layer render settings dialog only offers a fixed set of outline widths and display levels. If a layer already has another value, such as width 12 or level 2000, its spinner cannot show it. Because every way of closing the dialog applies both spinners, just opening and leaving it can overwrite the layer's setting. Please have each spinner also offer the layer's own current value, in numeric order and preselected, when that value is zero or more and not among the usual choices. Layers with a usual value or a negative one should see the same lists as today.

The dialog fills two spinners from fixed arrays, linewidth and showLevel, and then walks each array looking for an entry whose text equals the layer's current value. When one is found, setSelectedIndex moves the spinner there. When none is found, nothing happens, and the spinner stays on whatever SpinnerWindow.show selected, which is probably the first entry. The user sees a value that is not the layer's, with nothing to suggest that it is wrong.

That would be only a display flaw if the spinners were read on an explicit save alone. The class comment says otherwise: save runs on save, on back and on cancel alike, so every way of closing applies the width and level. A layer whose value is missing from the list therefore loses it as soon as someone opens the dialog, perhaps only to change a color, and leaves again. The cause is the gap between what a layer can hold and what the spinner can express, so I want the spinner to be able to express the current value.

Take a layer with outline width 12. Today the spinner gets the entries 0 to 9, the loop compares each of them with "12", none is equal, and closing writes the preset selection, probably 0. With the new lines the spinner gets the same ten entries followed by "12", the loop selects index 10, and closing applies 12 again. For a level of 2000, no entry matches today either, and if the first entry is the preset one, the layer ends up with -1. Afterwards "2000" sits between "1000" and "2500", is preselected, and is parsed back to 2000 by the Integer.valueOf call in save.

I considered having save skip a spinner that never matched. That would protect the value but still display a wrong one, and save would have to tell an untouched spinner from one where the user deliberately picked the preset entry. Making the closing paths stop saving would change behaviour that the class comment describes as intended. Offering the real value solves both the display and the overwrite, and leaves save as it is, since it already takes the chosen text and parses it.

The extra entry must not be written into the linewidth and showLevel fields. LayerRenderDialog keeps its LayerRenderSetDialog in a field, so one instance may well serve several layers in turn, and a width of 12 from one layer would then turn up in the list for the next. So the helper returns a new array when it has something to add and the fixed array itself when it does not. The matching loops have to run over that returned array as well, because otherwise the indexes would no longer agree with what the spinner holds.

The level list needs some care because its entry 0 is a label, not a number, and index 0 is what stands for -1. The helper therefore takes the index of the first numeric entry, 0 for widths and 1 for levels, and never parses or inserts anything before it. A level of 0 lands at index 1 and goes through the parsing branch, so it stays 0 and does not turn into -1. Both arrays are in ascending order, so a simple scan for the first entry that is not smaller finds the position, and a value beyond the last entry goes at the end.

Negative values get no entry. For levels, -1 is already expressed by the label, and a second line reading "-1" would be confusing. For widths a negative number has no sensible meaning to offer. In both cases the helper hands back the fixed array, so such layers see the same list and the same initial selection as now. The same holds for any value that is already listed, because the scan stops on an equal entry and adds nothing.

A test should pin down the returned arrays: width 12 appended last, width 5 giving the unchanged list, level 2000 between its neighbours, level 0 directly after the label, and -1 adding nothing. It should also check that the fixed arrays keep their length after a value has been added. On a device, opening the dialog on a layer of width 12 and pressing back should leave the width at 12. I still have to check that SpinnerWindow.show copes with one more entry, which it probably does, since the two arrays it receives already go through the same call.

@@ -3,7 +3,8 @@
  * level. Color changes go to the layer as soon as they are picked in ColorPickerDialog. The width
  * and level spinners are applied only by save, which runs on save, on back and on cancel alike, so
  * every way of closing applies them. Both spinners start on the entry whose text matches the
- * layer's current value.
+ * layer's current value. A current value of 0 or more that is not one of the fixed entries is
+ * offered as an extra entry, so that closing the dialog does not overwrite it.
  */
 package com.solsadex.swlc.dialog;
 
@@ -94,23 +95,26 @@
 			}
 		});
 
-		SpinnerWindow.show(myContext, spin_lineWidth, linewidth);
-		
-		// Matching is by text, so a width outside 0–9 matches nothing and the spinner keeps
-		// whatever SpinnerWindow.show selected.
-		for (int i = 0; i < linewidth.length; i++) {
-			String itemStr = linewidth[i];
+		String[] lineWidthItems = withCurrentValue(linewidth, 0, iVectorLayer.getOutLineWidth());
+		SpinnerWindow.show(myContext, spin_lineWidth, lineWidthItems);
+		
+		// Matching is by text. A width above 9 has its own entry here; only a negative width
+		// matches nothing, and the spinner then keeps whatever SpinnerWindow.show selected.
+		for (int i = 0; i < lineWidthItems.length; i++) {
+			String itemStr = lineWidthItems[i];
 			if (itemStr.equals(String.valueOf(iVectorLayer.getOutLineWidth())
 					.toString())) {
 				spin_lineWidth.setSelectedIndex(i);
 			}
 		}
 
-		SpinnerWindow.show(myContext, spin_showLevel, showLevel);
+		// Entry 0 is the label, so the numbers start at 1.
+		String[] showLevelItems = withCurrentValue(showLevel, 1, iVectorLayer.getM_nLevel());
+		SpinnerWindow.show(myContext, spin_showLevel, showLevelItems);
 		// A stored -1 matches no entry, because entry 0 is a label, so the spinner keeps its
 		// initial selection and save writes whatever that entry means.
-		for (int i = 0; i < showLevel.length; i++) {
-			String itemStr = showLevel[i];
+		for (int i = 0; i < showLevelItems.length; i++) {
+			String itemStr = showLevelItems[i];
 			if (itemStr.equals(String.valueOf(iVectorLayer.getM_nLevel())
 					.toString())) {
 				spin_showLevel.setSelectedIndex(i);
@@ -175,4 +179,28 @@
 			iVectorLayer.setM_nLevel(level);
 		}
 	}
+
+	/**
+	 * Returns the entries with value inserted in numeric order, or the entries themselves when
+	 * value is negative or already listed. The given array is never changed, because the next
+	 * layer starts from it again. The entries from index first on must be ascending integers.
+	 * Example: level 2000 goes between "1000" and "2500".
+	 */
+	private String[] withCurrentValue(String[] entries, int first, int value) {
+		if (value < 0) {
+			return entries;
+		}
+		int posi = first;
+		while (posi < entries.length && Integer.parseInt(entries[posi]) < value) {
+			posi++;
+		}
+		if (posi < entries.length && Integer.parseInt(entries[posi]) == value) {
+			return entries;
+		}
+		String[] items = new String[entries.length + 1];
+		System.arraycopy(entries, 0, items, 0, posi);
+		items[posi] = String.valueOf(value);
+		System.arraycopy(entries, posi, items, posi + 1, entries.length - posi);
+		return items;
+	}
 }
